The settings screen receives an authentication status, and the store row's tap depends on it. Depending on that status and on whether the user is logged in, the tap may send the user to login, open the identification page, only show a "passed" toast, or open the certification result page. The row itself looks the same in every case, so the user cannot tell beforehand what the tap will do.

The store row should show a short hint after its label that matches what a tap will do. The hint should stay correct after the user comes back from logging in.

Today the store row, `tvStore`, is a plain `TextView` found in `onCreate` and wired to the shared `onClick`. Its behaviour forks twice. First, `LoginSession.getInstance().isLoggedIn()` decides whether the tap goes to `LoginCoordinator.startLogin` at all. Only then does `authStatus` pick among four outcomes. Status 0 loads the config and opens `getStoreIdentificationUrl()`. Status 1 shows the toast "审核已通过". Status 2 or 3 loads the config and opens `getCertificationResult()`. Any other value does nothing. None of this is reflected on screen: the label the layout gives the row never changes.

That is the gap. A user who has already passed review cannot see it until they tap and get a toast. A user with status 2 or 3 does not know the row leads to a result page. A logged-out user is bounced to login with no warning. The status is already in the activity, read once from the "authStatus" extra, so showing it costs nothing extra.

I want the hint to be derived from exactly the same two inputs the click handler uses, the login flag and `authStatus`. I also want it to use the same value ranges, so the row never promises something the tap does not do. I put the mapping in one static, package-private method, `getStoreHint(boolean loggedIn, int authStatus)`.

The mapping works like this. When logged out it returns "未登录", because the status is not consulted in that case, just as in `onClick`. For status 0 it returns "未认证". For 1 it returns "已通过", which agrees with the toast. For 2 or 3 it returns "查看结果", which names the action rather than guessing at what 2 and 3 individually mean. For anything else it returns null.

Null means the row shows its layout label alone. This matches the existing rule that other values make the tap do nothing, so I extend the field comment on `authStatus` to say such values also show no hint.

Making the method static and taking the login flag as a parameter, instead of querying `LoginSession` inside it, keeps it pure. A test in the same package can then call it directly for every branch without touching the session singleton or the view.

The alternative the code suggests is to write the hint once in `onCreate`, right next to where `authStatus` is read. That would go stale. The store row's logged-out branch starts the login flow and returns, leaving this screen underneath. When the user logs in and comes back, the row would still say "未登录" even though the next tap now goes by status.

The status itself never changes during the activity's life, because it is only read in `onCreate`. The login state does change. So the refresh belongs in `onResume`, which runs after `onCreate` on first show and again on every return. I add an `onResume` override that calls `super.onResume()` and then `updateStoreHint()`.

Refreshing means replacing the text, not appending to it. Otherwise each resume would stack another "（…）" onto the label. For that reason I keep the layout's original label in a `storeLabel` field, copied with `toString()` right after `tvStore` is found. The local `TextView tvStore` in `onCreate` becomes an assignment to a new field, so `updateStoreHint` can reach the view later.

`updateStoreHint` then does one of two things. It sets either `storeLabel` alone, or `String.format("%s（%s）", storeLabel, hint)`. The full-width parentheses follow the existing Chinese UI text, and the pattern mirrors how the version line is formatted with `String.format("版本%s", ...)`.

Because `setText` only replaces the text, the row's click listener and any drawables the layout sets stay as they are. Only the visible string changes.

Two examples. A logged-in user opened with status 1 sees the row as the plain layout label today. With the new lines, the row reads that label followed by "（已通过）", and a tap still shows the same toast as before.

A logged-out user opened with status 3 sees the label followed by "（未登录）". The user taps, logs in, and returns. `onResume` now computes the hint with `loggedIn` true and status 3, so the row reads the label followed by "（查看结果）", and the next tap opens the result page. With status 7, the row shows the bare label when the user is logged in. That matches a tap that does nothing.

I also note in the click handler's status comment that the branches and `getStoreHint` must stay in step. Anyone adding a status value then knows there are two places to touch. I leave the click logic itself untouched: the same branches, toasts, config calls and fast-click guard.

Callers are unaffected. `start(Context, int)` keeps its signature and extra name, and `MineFragmentNew` still calls it the same way. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That now also calls `LoginSession.getInstance().isLoggedIn()`. The click path already relies on that call, so it is probably safe under the test environment too, but it still has to be checked.

A test should pin down the whole mapping of `getStoreHint`: logged out with any status gives "未登录"; 0, 1, 2 and 3 give their hints when logged in; and a value like 4 or -1 gives null. A second case should build the activity without the extra, which gives status 0. It should then check that the row's text is the layout label plus the status-0 hint or the logged-out hint, depending on the session state in the test. Finally, resuming twice must not duplicate the suffix.

@@ -36,9 +36,13 @@
     private ConfirmDialog logoutDialog;
     /**
      * Read once from the "authStatus" extra in onCreate. Only the values 0 to 3 select an action
-     * on the store row; any other value makes the tap do nothing.
+     * on the store row; any other value makes the tap do nothing and shows no hint on the row.
      */
     private int authStatus;
+    /** The store row, kept so its hint can follow the login state each time the screen resumes. */
+    private TextView tvStore;
+    /** The store row's label as set by the layout, before any hint is appended. */
+    private String storeLabel;
 
     private void showLogoutDialog(Activity activity) {
         // Built once, so the confirm listener keeps the activity passed on that first call.
@@ -69,6 +73,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the short hint shown after the store row's label, matching what a tap on the row
+     * does: a logged-out user is sent to login, status 0 opens identification, 1 is already
+     * approved, and 2 or 3 open the certification result page. Other values give null, meaning
+     * the label is shown alone.
+     */
+    static String getStoreHint(boolean loggedIn, int authStatus) {
+        if (!loggedIn) {
+            return "未登录";
+        }
+        if (authStatus == 0) {
+            return "未认证";
+        } else if (authStatus == 1) {
+            return "已通过";
+        } else if (authStatus == 2 || authStatus == 3) {
+            return "查看结果";
+        }
+        return null;
+    }
+
+    private void updateStoreHint() {
+        String hint = getStoreHint(LoginSession.getInstance().isLoggedIn(), authStatus);
+        if (hint == null) {
+            tvStore.setText(storeLabel);
+        } else {
+            tvStore.setText(String.format("%s（%s）", storeLabel, hint));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick(v)) {
@@ -82,7 +115,8 @@
             }
             // Status 0 opens the identification URL from the config, 1 only shows a toast, and 2
             // or 3 open the certification result page. For example, status 3 loads
-            // getCertificationResult().
+            // getCertificationResult(). The hint on the row comes from getStoreHint, which must
+            // stay in step with these branches.
             if (authStatus == 0) {
                 ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
                     @Override
@@ -124,7 +158,9 @@
         });
         TextView tvNext = (TextView) findViewById(R.id.tvNext);
         TextView tvSafe = (TextView) findViewById(R.id.tvSafe);
-        TextView tvStore = (TextView) findViewById(R.id.tvStore);
+        tvStore = (TextView) findViewById(R.id.tvStore);
+        // Keep the layout's label so the hint can be replaced rather than appended twice.
+        storeLabel = tvStore.getText().toString();
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         LinearLayout lineAbout = (LinearLayout) findViewById(R.id.lineAbout);
         tvSafe.setOnClickListener(this);
@@ -132,6 +168,14 @@
         tvNext.setOnClickListener(this);
         lineAbout.setOnClickListener(this);
         tvVersion.setText(String.format("版本%s", DeviceUtils.getAppInfo(BaseApplication.getInstance()).version));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is covered, for example after the store
+        // row sends a logged-out user to login, so the hint is refreshed on every return.
+        updateStoreHint();
     }
 
     @Override
